When a page fails to load, the payment screen only hides its spinner and sets an internal error flag. The user is left looking at whatever the WebView rendered for the failure, with no way to try again except backing out of the screen. Pages should be able to opt in to a simple error state: after a failed load, the web content is covered by a message, and tapping it retries the failed address with the usual request headers. Existing screens must look and behave exactly as they do today unless they opt in.

Today a main-frame failure reaches onWebReceivedError. Apart from tracking and logging, that method calls setLoadingState(false, 0), clears loadingFlag, sets errorFlag to true, forwards the event to the optional page client and, outside its try, to the dispatcher. Nothing visible marks the failure. errorFlag is written here and reset in loadUrl, but this page never acts on it. The failing URL passed to the callback is logged and forwarded, but never stored. A user who hits a network hiccup on a payment page sees the WebView's own error rendering or a blank area, and the only way out is the bottom bar, or the back key when history allows.

There is also a quieter problem with recovering by hand. reloadPage calls webView.reload(), which does not go through loadUrl, so the common headers from HeaderManager are not attached again. Any retry that is meant to behave like the original request has to go through this page's loadUrl. Only loadUrl builds the header map, resets the flags and records pendingUrl.

I want an error cover that lives inside rootLayout, the WebView's container, so the bottom bar stays usable beneath it. It should appear when a load fails and disappear as soon as a new load begins. I build it from a plain TextView with centred gravity and an opaque white background, sized MATCH_PARENT in a RelativeLayout.LayoutParams like the WebView's params in the second constructor. Its click handler calls a retry method. I build it lazily on the first error so that pages which never fail, or never opt in, carry no extra view. The one new import this needs is Gravity.

The cover has to be opt-in. RebateManager sets the main layout's background to transparent, clears both spinners and embeds rootLayout in its own UI. A white full-size overlay suddenly appearing there would change what that screen shows. The dialogs and activities that build pages would change as well. So the flag defaults to false, and onWebReceivedError only shows the cover when the flag is on. With the default, the error path does exactly what it does today, plus one extra field write. The public switch posts its view work through ThreadUtil2.runOnMainThread, the same way setUserShowLoadingView does, because callers may flip it from any thread. Turning it off hides a cover already on screen. Turning it on after a failure has already happened shows the cover at once when errorFlag is still set. That gives errorFlag a real reader for the first time.

For retry I keep the failing URL in a new field. It may differ from pendingUrl, because the failure could come from a link the user followed inside the page rather than from a loadUrl call. retry prefers that URL, falls back to pendingUrl, and only if both are null hides the cover and uses reloadPage. In the normal case it goes through loadUrl, so headers are sent again, errorFlag and loadingFlag are reset, and pendingUrl becomes the retried address. That matches the existing comment that pendingUrl is the last URL passed to loadUrl. loadUrl itself clears the stored failing URL and hides the cover before starting the request. A caller-driven new load therefore never leaves a stale cover behind.

I also hide the cover in onWebPageStarted, next to the existing setLoadingState(true, 0). That covers navigations that bypass loadUrl: reloadPage, going back through onKeyBack, or in-page links. Each of these fires a page start. The WebView normally reports a failed main-frame load as page started, then the error, then page finished. Hiding at start therefore does not swallow the cover for the load that is failing, and onWebPageFinished does not touch the cover at all. I should still check that the WebView builds in use keep that order. If an error ever arrived before its own page start, the cover would be hidden right away.

The spinner needs a little care. The constructors bring progressBar to the front. When the cover is shown I bring it to the front as well, above the spinner, which is hidden anyway after an error. When the user retries, the page start hides the cover and shows the spinner again through the normal setLoadingState path. progressVisible is still respected there, so a page that hid its spinners keeps them hidden.

For the message text I use ResourceUtil2.getString with a resource name and a readable default. The three-argument call is already used for the bottom-bar labels, and the last argument is probably the fallback when the resource is missing. So the cover reads sensibly even in apps that do not ship the string. The default must not be empty, or the cover would be a blank white area.

One alternative would be to reuse the inflated layout and add an error view to the XML. That would tie this behaviour to a resource every embedding app has to update, and it would break apps with older layouts at findViewById time. Another would be to act on errorFlag from outside, in each host, through setPageClient. RebateManager and the pay dialog already install page clients, but every host would then reimplement the same cover, and none of them can reach loadUrl's header logic more cleanly than this page can. Keeping it here puts the retry where the headers and flags are managed.

Example with the default setting: a page of payType 3841 fails with errorCode -2. The tracking mark is logged, the spinner hides, loadingFlag becomes false, errorFlag becomes true, and the failing URL is now stored as well. The page client and dispatcher are called as before, and nothing new appears on screen. Same failure with the switch on: the cover is created, added to rootLayout, made visible and brought to front. A tap then calls retry, which calls loadUrl with the failing URL. That resets errorFlag to false, clears the stored URL, hides the cover and loads the URL with the HeaderManager headers. The following page start shows the spinner.

Edge cases. A page whose rootLayout is somehow null simply skips the cover. retry is wrapped in the same try and printStackTrace style as the other public actions. isShowingError gives hosts a way to see whether the cover is up, for example to decide on their own back handling. The class header comment gains a sentence about the opt-in cover. The existing comments on errorFlag and pendingUrl stay true as written. No existing method changes its return value or thrown exceptions, and the constructors, loadUrl and the callbacks keep their order of side effects.

A test should pin down four things. With the switch off, an error adds no child to rootLayout. With it on, an error shows the cover and a later page start hides it. Tapping the cover loads the failing URL, not pendingUrl, when the two differ, and goes through loadUrl so headers are attached. Enabling the switch after an error shows the cover, and disabling it hides it.

@@ -5,13 +5,16 @@
  * also log timing and, for pay types 3841 and 3843, tracking marks, and are then forwarded to the
  * optional page and chrome clients and to WebViewEventDispatcher. loadUrl attaches headers from
  * HeaderManager. The bottom-bar buttons close the host and resume SDK callbacks; what the reselect
- * button does depends on payType, which must be set before the layout is built.
+ * button does depends on payType, which must be set before the layout is built. Pages that opt in
+ * with setErrorRetryEnabled cover the WebView after a failed load with a message that retries the
+ * failed URL through loadUrl on tap.
  */
 package com.syvolor.paysdk.webviews;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -72,6 +75,18 @@
 	 * Last URL passed to loadUrl, kept even if the load later fails.
 	 */
 	String pendingUrl;
+	/**
+	 * URL reported by the last onWebReceivedError; cleared at each loadUrl. retry loads it again.
+	 */
+	String failedUrl;
+	/**
+	 * Off by default, so pages keep showing whatever the WebView rendered after an error.
+	 */
+	boolean errorRetryEnabled = false;
+	/**
+	 * Created on the first error shown, inside rootLayout above the WebView.
+	 */
+	TextView errorView;
 	
 	PayWebView webView;
 	/**
@@ -161,6 +176,8 @@
 				loadingFlag = false;
 				errorFlag = false;
 				pendingUrl = url;
+				failedUrl = null;
+				hideErrorView();
                 // Send the common headers with the request
                 List<Header> headers = HeaderManager.instance.getHeaders();
                 Map<String, String> headerMap = new HashMap<String, String>();
@@ -183,6 +200,8 @@
 			loadStartTime = System.currentTimeMillis();
 			LogUtil.d("onWebPageStarted");
 			setLoadingState(true, 0);
+			// Any new navigation, including reload and history back, removes the error cover.
+			hideErrorView();
 			this.loadingFlag = true;
 			if (pageClient != null) {
 				pageClient.onWebPageStarted(webView, url, favicon);
@@ -209,6 +228,10 @@
 			setLoadingState(false, 0);
 			this.loadingFlag = false;
 			this.errorFlag = true;
+			this.failedUrl = failingUrl;
+			if (errorRetryEnabled) {
+				showErrorView();
+			}
 			if (pageClient != null) {
 				pageClient.onWebReceivedError(webView, errorCode, description,
 						failingUrl);
@@ -421,6 +444,83 @@
 	public final void clearProgressBar()
 	{
 		this.progressBar = null;
+	}
+
+	/**
+	 * When enabled, a failed load covers the WebView with a message that retries the failed URL
+	 * on tap. Enabling it after an error already happened shows the cover at once; disabling it
+	 * hides a cover already shown.
+	 */
+	public final void setErrorRetryEnabled(final boolean enabled) {
+		this.errorRetryEnabled = enabled;
+		ThreadUtil2.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (enabled) {
+					if (errorFlag) {
+						showErrorView();
+					}
+				} else {
+					hideErrorView();
+				}
+			}
+		});
+	}
+
+	public final boolean isShowingError() {
+		return errorView != null && errorView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Loads the URL that last failed through loadUrl, so headers and flags are handled as for any
+	 * load; falls back to the last URL passed to loadUrl and then to a plain reload.
+	 */
+	public final void retry() {
+		try {
+			String url = failedUrl != null ? failedUrl : pendingUrl;
+			if (url != null) {
+				loadUrl(url);
+			} else {
+				hideErrorView();
+				reloadPage();
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Must run on the main thread. The cover fills rootLayout, so the bottom bar stays usable.
+	 */
+	private void showErrorView() {
+		if (rootLayout == null) {
+			return;
+		}
+		if (errorView == null) {
+			errorView = new TextView(context);
+			errorView.setText(ResourceUtil2.getString(this.context,
+					"load_failed_tap_retry", "Loading failed, tap to retry"));
+			errorView.setGravity(Gravity.CENTER);
+			errorView.setTextColor(0xff666666);
+			errorView.setBackgroundColor(0xffffffff);
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retry();
+				}
+			});
+			LayoutParams errorParams = new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			rootLayout.addView(errorView, errorParams);
+		}
+		errorView.setVisibility(View.VISIBLE);
+		errorView.bringToFront();
+	}
+
+	private void hideErrorView() {
+		if (errorView != null && errorView.getVisibility() != View.GONE) {
+			errorView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
